The app can only ever be shown in light colors. The theme has a single white color scheme, and its text styles each carry a fixed color chosen for white, so a screen or preview that wants a dark look cannot get one, even by supplying its own scheme underneath.

Let a caller of AlvoroTheme ask for a dark appearance, with dark backgrounds and with titles, body text and secondary text that stay readable on them. Light must remain what everyone gets unless they ask, with exactly today's colors, fonts and sizes. The device's dark mode setting should not change anything by itself.

AlvoroTheme takes only content and hands MaterialTheme the same two values every time, AppColors and AppTypography. Its comment says as much: the light scheme always applies and nothing reacts to system dark mode. So there is no input through which a screen, a preview or a future settings switch could ask for anything else. The need is a choice at this one function, since it is where the color scheme and the text styles are brought together.

The obvious half of the work is a second color scheme, but on its own it gives a broken result. The typography comment explains why: each style fixes a color, and Text uses that color unless one is passed. A Text drawn with labelSmall is TextGray whatever the scheme says about onSurface. If I only swapped the scheme, backgrounds would go dark while styled text kept the colors picked for white, and the TextBlack that the light scheme pairs with its white surface would probably vanish. The scheme and the typography have to move together.

I considered dropping the colors from the styles altogether, so that text would follow the content color of the surface it sits on. That is arguably the cleaner design, but it changes light mode. Text on a primary-colored surface would turn from its fixed color to onPrimary, and the grey styles would lose their grey. Nobody who keeps the light theme should see a difference, so the light styles stay exactly as they are.

Instead I derive DarkTypography from AppTypography with copy, replacing only colors. Font family, weight, size and line height come along from the light style, so a later change to a size in AppTypography reaches dark automatically and the two cannot drift apart in metrics. Writing out a second full Typography would repeat all of those numbers. Turning AppTypography into a function of two colors would also work, but it touches every style for the same outcome and builds more than is needed.

Eight roles are overridden. The three title styles, bodyLarge and bodyMedium get DarkBodyText, while bodySmall, labelMedium and labelSmall get DarkMutedText, which preserves a split between main and secondary text. labelLarge is deliberately left alone: its comment says it is white, and white reads both on BrandBlue and on a dark surface. Roles that AppTypography does not list keep Material's defaults, which carry no fixed color, so they already follow the surface's content color.

For the scheme, DarkColors uses 0xFF121212 for both background and surface, mirroring the way light gives them one shared color. DarkBodyText is 0xFFECECEC, which works out at roughly 16:1 against that background, and DarkMutedText is 0xFFA8A8A8, at roughly 8:1, so even small labels have comfortable contrast. I also give onSurfaceVariant the muted grey, because Material components use it for secondary text and icons and it should agree with the styles. These values live in this file as private vals, since only the theme needs them.

BrandBlue stays as primary and secondary with white on top, so filled buttons keep the brand look. The Material dark default for onError is a dark red meant for a pale error color, which would sit badly on DangerRed, so I set onError to white explicitly. One thing still has to be checked by eye: primary is also used as a text color, for instance in text buttons, and whether BrandBlue is light enough for that on 0xFF121212 depends on its palette value. If it is not, a lighter blue for the dark scheme is a small follow-up.

The option is a Boolean parameter, darkTheme, defaulting to false. Defaulting to the system setting would be the more common Compose habit, but here it would switch existing screens the moment a device is in dark mode. Some screens probably use palette colors such as TextBlack directly, and those would not follow the theme, so they need a look before dark is turned on for them. With the default at false, each caller opts in when it is ready, and one that wants to follow the device can pass isSystemInDarkTheme() itself.

I put darkTheme before content so that the usual form, AlvoroTheme followed by a trailing lambda, keeps compiling and keeps meaning light. A named content argument is fine too. The one form that would stop compiling is content passed positionally inside the parentheses, which is unusual for a composable wrapper. Putting the flag last would protect that form but break the trailing lambda, which is a far worse trade. A quick search for the positional form is worth doing.

Two concrete cases show the effect. With AlvoroTheme { ... }, the colorScheme argument is AppColors today and is still AppColors afterwards, because darkTheme is false; a Text with labelSmall is 10.sp in TextGray in both. With AlvoroTheme(darkTheme = true) { ... }, which does not compile today, surface becomes 0xFF121212, onSurface becomes 0xFFECECEC, and the same labelSmall text is still 10.sp in YaHeiFamily but colored 0xFFA8A8A8.

Declaration order matters a little, because top-level vals in a Kotlin file initialize from top to bottom. The three dark colors must come before DarkColors, and DarkTypography must come after AppTypography, or it would copy from a value that is not set yet. Since both schemes and both typographies are built once, flipping darkTheme at runtime merely selects another existing object. The comments also need attention: the header speaks only of a light scheme, and the one on AlvoroTheme says it always applies light, which stops being true.

A test should read MaterialTheme.colorScheme and MaterialTheme.typography inside the content. With no argument, background should be white and labelSmall should be TextGray. With darkTheme = true, the eight overridden styles should have the dark colors, labelLarge should still be white, and every style should equal its light counterpart once color is disregarded. That last check guards the promise that dark changes colors and nothing else. Content that draws no Surface or background still shows whatever the window paints behind it, so a dark screen probably needs its window background looked at as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Material 3 theme. It combines a light color scheme drawn from the palette with
- * a typography set in which every role uses one bundled font, and AlvoroTheme applies both to its
- * content.
+ * a typography set in which every listed role uses one bundled font, and AlvoroTheme applies both
+ * to its content. A dark scheme with matching text colors is used instead when a caller asks for
+ * it.
  */
 package com.alvoro.app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,33 @@
     error = DangerRed
 )
 
+/** Background and surface of the dark scheme, which share one color as they do in the light one. */
+private val DarkSurfaceColor = Color(0xFF121212)
+
+/** Titles and body text on DarkSurfaceColor. */
+private val DarkBodyText = Color(0xFFECECEC)
+
+/** Secondary text on DarkSurfaceColor. */
+private val DarkMutedText = Color(0xFFA8A8A8)
+
+/**
+ * Dark counterpart of AppColors. The brand and error colors stay the same. onError is set because
+ * the darkColorScheme default is a dark red, which does not read on DangerRed.
+ */
+private val DarkColors = darkColorScheme(
+    primary = BrandBlue,
+    onPrimary = Color.White,
+    secondary = BrandBlue,
+    onSecondary = Color.White,
+    background = DarkSurfaceColor,
+    onBackground = DarkBodyText,
+    surface = DarkSurfaceColor,
+    onSurface = DarkBodyText,
+    onSurfaceVariant = DarkMutedText,
+    error = DangerRed,
+    onError = Color.White
+)
+
 /**
  * All three weights point at the same font resource, so asking for Normal, Medium or Bold loads
  * the same file.
@@ -46,7 +75,8 @@
 /**
  * Roles that are not listed keep Material defaults, which do not use YaHeiFamily. Each style also
  * fixes a color. Text using a style takes that color unless a color is passed, so labelLarge text
- * is white even on a white surface.
+ * is white even on a white surface. The colors suit the light scheme; DarkTypography replaces them
+ * for the dark one.
  */
 private val AppTypography = Typography(
     titleLarge = TextStyle(
@@ -107,14 +137,33 @@
 )
 
 /**
- * Always applies the light scheme; nothing here switches on system dark mode. Content must be
+ * AppTypography with text colors for the dark scheme. Only colors differ, so fonts and sizes are
+ * changed in AppTypography alone. labelLarge is not replaced because it is already white.
+ */
+private val DarkTypography = AppTypography.copy(
+    titleLarge = AppTypography.titleLarge.copy(color = DarkBodyText),
+    titleMedium = AppTypography.titleMedium.copy(color = DarkBodyText),
+    titleSmall = AppTypography.titleSmall.copy(color = DarkBodyText),
+    bodyLarge = AppTypography.bodyLarge.copy(color = DarkBodyText),
+    bodyMedium = AppTypography.bodyMedium.copy(color = DarkBodyText),
+    bodySmall = AppTypography.bodySmall.copy(color = DarkMutedText),
+    labelMedium = AppTypography.labelMedium.copy(color = DarkMutedText),
+    labelSmall = AppTypography.labelSmall.copy(color = DarkMutedText)
+)
+
+/**
+ * Applies the light scheme unless darkTheme is true. Nothing here reads the system dark mode, so a
+ * caller that wants to follow the device passes that setting in. Content must be
  * wrapped in this to get the app colors and fonts.
  */
 @Composable
-fun AlvoroTheme(content: @Composable () -> Unit) {
+fun AlvoroTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = AppColors,
-        typography = AppTypography,
+        colorScheme = if (darkTheme) DarkColors else AppColors,
+        typography = if (darkTheme) DarkTypography else AppTypography,
         content = content
     )
 }
